The step page on the sports home screen goes stale. The seven-day chart is loaded once when the view is created. When the home screen refreshes it, only the training and running pages are reread. Today's bar keeps whatever local count was stored at load time, even after the user has walked more and comes back to the page.

There is a second problem. Once a quiet week has pinned the axis ceiling at 1000, a later, busier week would be clipped. The page also never tells the user how many steps the week holds.

The page should always show current data, scale correctly, and give the week's total and daily average.

Today the seven-day step history reaches the fragment exactly once. onViewCreated sends getStepsSevenList, callJson parses the answer with Gson and hands it straight to setData1, and nothing keeps the list afterwards. setData1 takes the last day's value from UserInfoSpHelper under "TO_DAY_FRIST_STEP" rather than from the server. So today's bar is a snapshot of the locally stored count at the moment the response happened to arrive.

Switching to page 2 later only runs animateXY and invalidate on the chart that already exists. So the bar never moves, however many steps are stored in the meantime.

refreshData is the hook the host uses. HomePage creates this fragment and calls refreshData on it. That method rereads fragmentRun0 and fragmentRun1 only, and its comment says outright that the step page is not refreshed. From the user's point of view, the step page is the one page of the home screen's pager that a refresh leaves behind.

To fix this I keep the last parsed list in a field, lastSteps, instead of throwing it away. I then put the redraw behind one small method, redrawStepChart, that rebuilds the chart from that list. Because setData1 reads the stored today count every time it runs, a rebuild from the same server list is enough to bring today's bar up to date. No new request is needed for that.

The redraw is triggered in four places. callJson uses it when a fresh list arrives. setItemData uses it in case 2, just before the chart is made visible and animated. onHiddenChanged uses it when the fragment is shown again while currentPage is 2. onViewCreated uses it, so a recreated view draws the last known week immediately instead of showing "暂无数据" until the network answers. refreshData additionally sends getStepsSevenList again, so a host refresh also picks up new server days.

I considered reusing the existing page-selection path instead of a separate helper, for example calling setItemData(2) from refreshData. setItemData also sets the pager to currentPage again and toggles four views, though. Calling it from a refresh while the user sits on the running page would be wrong. A dedicated rebuild that touches only the chart data keeps the visibility logic where it is.

redrawStepChart does nothing if no list has arrived yet, if mChart or leftAxis is still null, or if the fragment is not added. The refresh request can now be in flight while the view is torn down. A late answer would otherwise reach setData1 with getActivity() returning null inside ContextCompat.getColor. Skipping quietly is the same outcome the swallowed exception gives today, but without relying on the catch.

callJson also changes for a null parse. Gson returns null for an empty body. Today that null goes into setData1, throws inside the try and is swallowed. Now a null result simply leaves lastSteps and the chart as they were, and "faild" is ignored as before.

The axis ceiling is the other real defect, and it only matters once the chart can be rebuilt. setData1 calls leftAxis.setAxisMaxValue(1000) when the raw maximum plus the offset is under 1000. It never undoes that. Its comment claims that above 1000 "the axis keeps its own scaling", but that is only true if no earlier call pinned it.

Take one example. A first list with raw counts 300, 500 and a stored today value of 200 gives bars of 380, 580 and 280, and it pins the top at 1000. A refreshed list whose largest raw count is 1200 gives a tallest bar of 1280. Under the present lines the ceiling stays at 1000 and that bar is cut off. With an else branch that calls leftAxis.resetAxisMaxValue(), the custom ceiling is dropped and the axis scales to 1280 again. The 1000 floor for quiet weeks is unchanged.

The 80 offset appears as a bare literal both in the bar value and in the ceiling test. The week summary must work on raw counts, and the value formatter should not print the inflated value, so I name the offset STEP_BAR_OFFSET and use it in all three places.

The formatter is currently dead, because setDrawValues is false. Still, its comment promises a value that includes the offset, for example 380.6 shown as "380". With the offset subtracted, 380.6 becomes (int) 300.6, which is "300". That is the step count the bar stands for, and I update the comment to say so.

For the summary I reuse the chart's own description slot rather than a new view. lineStyle1 already sets the description to an empty string, so it costs no layout change. It only needs a colour matching the axis text, R.color.chart_font_color, set once there. setData1 accumulates the raw val1 of every day, including the locally stored today value, into totalSteps. It then sets the description to "共" + total + "步  日均" + Math.round(total / size) + "步".

With the example above, total is 300 + 500 + 200 = 1000 and the average is 333.33, so the text reads "共1000步  日均333步". For an empty list I set the description back to "", so nothing divides by zero. That list already gets the 1000 ceiling over an empty chart, and that stays as it is.

Edge cases remain. A list of one day uses only the stored today value. Its bar is that value plus 80, and its summary shows the same number as both total and average. The x labels still come from the server list, including the last day, so the day names do not change. The onClick paths, the weather request and the pager logic are not touched. The test helper that selects tab 2 still goes through onTabSelect, onPageSelected and setItemData(2). That path now also rebuilds the chart when a list is present, which only updates data and leaves visibility as before.

A test should pin down four things. After a first list with a raw maximum under 920, followed by a list with a raw maximum of 1200, the left axis no longer reports a maximum of 1000. The description after the example list reads "共1000步  日均333步". A "faild" response after a good one leaves the description and entries unchanged. Finally, changing the stored today count and then selecting page 2 moves the last bar to the new count plus 80.

@@ -105,6 +105,19 @@
      */
     private YAxis leftAxis;
 
+    /**
+     * Offset added to every step bar so that a day with 0 steps still draws a visible bar; the
+     * week summary and the value formatter take it off again to show raw counts.
+     */
+    private static final float STEP_BAR_OFFSET = 80f;
+
+    /**
+     * Last seven-day step list received in callJson. It outlives the view, so a recreated chart
+     * can be drawn at once, and it lets the chart be rebuilt with today's stored count without a
+     * new request.
+     */
+    private List<Steps> lastSteps = null;
+
     private ImageView runhome_walk_explain;
     private ImageView runhome_wetherIcon;
     private TextView runhome_wetherdu;
@@ -156,7 +169,9 @@
         // HomePage's location fixes reach location() below (GPS accuracy before a run).
         ListenerManager.getInstance().setLocationCallBack(this);
         getUserLocationWeather();
-        // The step history arrives asynchronously in callJson, which fills the chart.
+        // Draw the last known week at once; the fresh step history arrives asynchronously in
+        // callJson, which redraws the chart.
+        redrawStepChart();
         new SportsRequest().getStepsSevenList(this);
         WaveView waveView = (WaveView) view.findViewById(R.id.header_wave_view);
         // Two translucent white layers for the header wave; the animation started here is paused
@@ -265,7 +280,8 @@
      * Sets the per-page visibility of the chart, start button, charts link and help icon. It is
      * called from onPageSelected after currentPage already equals the new position, so each
      * setCurrentItem(currentPage, false) targets the page already shown. Pages 0 and 1 differ only
-     * in the button label; page 2 shows the chart, replays its animation and hides the start
+     * in the button label; page 2 rebuilds the chart from the last step list so today's bar uses
+     * the currently stored count, shows it, replays its animation and hides the start
      * button.
      */
     public void setItemData(int page) {
@@ -289,6 +305,8 @@
                 break;
             case 2:
                 my_view_pager.setCurrentItem(currentPage, false);
+                // Steps stored since the chart was last drawn show up in today's bar.
+                redrawStepChart();
                 mChart.setVisibility(View.VISIBLE);
                 mChart.animateXY(600, 1000);
                 mChart.invalidate();
@@ -308,10 +326,12 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Rereads locally stored data for the training and running pages; the step page is not
-        // refreshed here.
+        // Rereads locally stored data for the training and running pages, then asks for the
+        // seven-day step list again so the step page follows the same refresh; the answer arrives
+        // in callJson.
         fragmentRun0.readLoacal();
         fragmentRun1.readLoacal();
+        new SportsRequest().getStepsSevenList(this);
     }
 
 
@@ -335,13 +355,17 @@
 
     /**
      * Pauses the wave animation while the fragment is hidden and restarts it when it is shown
-     * again.
+     * again; when the step page is the current one, the chart is also rebuilt so steps counted
+     * while hidden reach today's bar.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mWaveHelper.start();
+            if (currentPage == 2) {
+                redrawStepChart();
+            }
         } else {
             mWaveHelper.cancel();
         }
@@ -403,8 +427,10 @@
     }
 
     /**
-     * Receives the seven-day step list from getStepsSevenList. A null or "faild" result is
-     * ignored, and any parsing or charting exception is swallowed, leaving the chart unchanged.
+     * Receives the seven-day step list from getStepsSevenList, sent when the view is created and
+     * again from refreshData. A null or "faild" result, or a body that parses to no list, is
+     * ignored and keeps the last list on screen; any parsing or charting exception is swallowed,
+     * leaving the chart unchanged.
      */
     @Override
     public void callJson(Object strResult) {
@@ -416,7 +442,10 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<Steps> steps = gson.fromJson(strResult.toString(), listType);
-                setData1(mChart, steps);
+                if (steps != null) {
+                    lastSteps = steps;
+                    redrawStepChart();
+                }
             }
         } catch (Exception e) {
         }
@@ -424,13 +453,29 @@
     }
 
     /**
-     * Builds one bar per day, with x index i and a label from getDay, and adds 80 to every count,
-     * so a day with 0 steps still draws a bar of height 80. Example: counts 300 and 500 plus a
-     * stored today value of 200 give bars of 380, 580 and 280; the raw maximum 500 plus 80 is
-     * under 1000, so the axis top becomes 1000.
+     * Rebuilds the step chart from lastSteps, so the last bar picks up the today count stored
+     * since the previous draw. Does nothing before the first list arrives, before the chart is
+     * styled, or once the fragment is no longer added, since a late answer must not reach a chart
+     * without an activity.
+     */
+    private void redrawStepChart() {
+        if (lastSteps == null || mChart == null || leftAxis == null || !isAdded()) {
+            return;
+        }
+        setData1(mChart, lastSteps);
+    }
+
+    /**
+     * Builds one bar per day, with x index i and a label from getDay, and adds STEP_BAR_OFFSET
+     * (80) to every count, so a day with 0 steps still draws a bar of height 80. Example: counts
+     * 300 and 500 plus a stored today value of 200 give bars of 380, 580 and 280; the raw maximum
+     * 500 plus 80 is under 1000, so the axis top becomes 1000, and the description reads
+     * "共1000步  日均333步". A later list whose tallest bar reaches 1000 or more drops that ceiling
+     * again.
      */
     private void setData1(MyBarChart mChart2, List<Steps> steps) {
         float maxData = 0;
+        float totalSteps = 0;
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i <= steps.size() - 1; i++) {
             float val1;
@@ -440,18 +485,22 @@
             } else {
                 val1 = steps.get(i).getSteps();
             }
-            // maxData tracks the raw count without the 80 offset.
-            yVals1.add(new BarEntry(0.0f + val1 + 80f, i));
+            // maxData and totalSteps track the raw count without the offset.
+            yVals1.add(new BarEntry(0.0f + val1 + STEP_BAR_OFFSET, i));
+            totalSteps += val1;
             if (maxData < val1) {
                 maxData = val1;
             }
         }
         // The axis ceiling is raised to 1000 only when the tallest bar (largest raw count plus the
-        // 80 offset) is below 1000. Above that, the axis keeps its own scaling. An empty list leaves
-        // maxData at 0, so the ceiling becomes 1000 over an empty chart.
-        if (maxData + 80f < 1000) {
+        // offset) is below 1000. Otherwise a ceiling left by an earlier, quieter list is reset, so
+        // the axis scales to these bars instead of clipping them. An empty list leaves maxData at
+        // 0, so the ceiling becomes 1000 over an empty chart.
+        if (maxData + STEP_BAR_OFFSET < 1000) {
             maxData = 1000;
             leftAxis.setAxisMaxValue(maxData);
+        } else {
+            leftAxis.resetAxisMaxValue();
         }
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i <= steps.size() - 1; i++) {
@@ -467,13 +516,13 @@
         set1.setBarShadowColor(ContextCompat.getColor(getActivity(), R.color.runn_bg_green));
         // 80 percent of each slot is empty space, which gives narrow bars.
         set1.setBarSpacePercent(80f);
-        // Values are not drawn while setDrawValues is false, but this formatter would truncate
-        // them to whole numbers that include the offset, e.g. 380.6 becomes "380".
+        // Values are not drawn while setDrawValues is false, but this formatter would take the
+        // offset off and truncate to the raw step count, e.g. 380.6 becomes "300".
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                             ViewPortHandler viewPortHandler) {
-                int n = (int) value;
+                int n = (int) (value - STEP_BAR_OFFSET);
                 return n + "";
             }
         });
@@ -481,6 +530,14 @@
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
         mChart2.setData(data);
+        // Week overview in the description corner, from raw counts including today's stored
+        // value; an empty list shows no text and divides by nothing.
+        if (steps.isEmpty()) {
+            mChart2.setDescription("");
+        } else {
+            mChart2.setDescription("共" + (int) totalSteps + "步  日均"
+                    + Math.round(totalSteps / steps.size()) + "步");
+        }
         mChart2.invalidate();
     }
 
@@ -493,6 +550,8 @@
     public void lineStyle1(MyBarChart mBarChart) {
         mBarChart.setOnChartValueSelectedListener(this);
         mBarChart.setDescription("");
+        // The week summary set by setData1 uses the same colour as the axis labels.
+        mBarChart.setDescriptionColor(getActivity().getResources().getColor(R.color.chart_font_color));
         mBarChart.setNoDataText("暂无数据");
         mBarChart.setNoDataTextDescription("");
 
